When the turnover row asked for cannot be loaded, the edit form still opens as if nothing were wrong. It shows today's date and zero amounts, and Ok stays enabled. Saving then "succeeds" with "Podaci promijenjeni !" even though no row was changed. The error message meant for this case never appears either: the label it is written to does not exist yet at that point.

The form should tell the user the row was not found or could not be read, and should refuse to save. A save that changes no row should fail and roll back instead of reporting success. A booked turnover whose invoice-book header is missing should fail the same way.

The constructor loads the trgok row for company, year, store and args[7]. It writes the values into the formatted fields, and in the else branch it tries to report a missing row through poruka. But poruka is only created after the whole load block, so at that moment it is still null. Calling setForeground on it throws a NullPointerException. The catch prints it and moves on. The result set and statement are also left open, because the closes come after the else branch.

With args[7] = "15" and no such row, the present code does this. w_redbr stays 0, the date is today, and all amounts are 0. The message text is lost and Ok is enabled, because the only disabling condition is w_ira_tk > 0 with the forced-correction flag at 0, and w_ira_tk stays 0. If the user then picks a register and a payment type, ctrl_all passes. insert_tk then runs the update with redbr bound from w_redbr.getText(), which is "0". That matches no row. executeUpdate's count is ignored, the transaction commits, and the user reads "Podaci promijenjeni !". The same thing happens when the load query throws on a connection that still works for the save, for example on an SQL error in the read.

The first fix is to create poruka before the load. I move the four lines that build it to just before the redbr section and delete them from their old place after the catch. Then both the else branch and the catch can write a message. In the catch I add a short red message saying that reading the turnover failed. Today such an error leaves only a stack trace on the console.

Second, the form has to know whether a row was really loaded. I add a public boolean, false by default, and set it to true at the end of the branch that found the row. After the existing check for booked rows, a new check disables Ok when the flag is false. This is deliberately a separate condition and not folded into the w_ira_tk test. That test has its own message, "NEMA MJENJANJA...". For a missing row, the message already set by the else branch or the catch should stay on screen, so the new check only disables the button.

I considered making the query's else branch fill the fields with something meaningful, or letting the user type a row number. But w_redbr is set not editable, and this frame is meant for one existing row. Refusing to save is the behaviour that matches its job.

Disabling Ok covers the case where the row is missing at load time. The row can still disappear between load and save, for instance if it is deleted elsewhere. So insert_tk should not trust the update blindly. I keep the count returned by executeUpdate, close the statement as before, and return false when it is below 1. The Ok listener already turns a false result into an exception, rolls back and shows the error dialog. That path needs no change, and a save that touches nothing no longer reports success.

update_glavu_fakture has the same weakness on tira. It rewrites the header keyed by company, w_ira as oj, year and insert_redbri, and it ignores whether any row matched. There is an important edge case here. insert_redbri comes from trgok.ira, and for a turnover not yet in the book that is 0. Today the update then matches no tira row, the trgok change still commits, and editing unbooked rows works. I must not break that. So the new check throws only when the count is below 1 and insert_redbri is above 0, meaning a booked turnover whose header is gone. The throw sits inside the existing try, so the catch wraps it in the "Gre{ka kod dodavanja u IRA" text. insert_tk's catch then returns false, and the whole save is rolled back. An unbooked row behaves exactly as before.

The class comment at the top says Ok is disabled when the row is already in the book and forced correction is off. That is now incomplete, so I reword it to mention the unloaded-row case. The other comments around the touched regions stay true. The w_ira_tk field comment still describes its own condition correctly, and update_glavu_fakture's catch comment still matches.

For the found-row case nothing changes, because the flag becomes true in the same branch that fills the fields. Take args[7] = "3" with an existing row whose ira is 0. The fields load, Ok stays enabled, and the trgok update returns 1. The tira update, if the book is enabled, returns 0 with insert_redbri at 0, so no exception is thrown and the commit happens as today. With ira = 7 and the tira header present, both counts are 1 and the behaviour is unchanged. With ira = 7 and the header missing, the save now rolls back instead of half-saving.

A test should cover four cases: a missing row number, which gives a disabled Ok and the red message; a load that throws, which gives a disabled Ok and the read-error message; a trgok row deleted between load and save, which gives a rollback; and a booked row without its tira header, which gives a rollback. It should also confirm that an unbooked row can still be saved with the invoice book enabled.

@@ -3,8 +3,9 @@
  * picked by company, year, store and the row number passed as args[7]. It can also rewrite the
  * linked invoice-book header in table tira. The constructor first reads two settings through the
  * shared static connection: the tchk status for program Mp29p01 and the store's ira unit from
- * ttrgovin. It then loads the row into formatted fields and disables Ok when the row is already in
- * the book and forced correction is off. On Ok, ctrl_all validates the input and looks up names
+ * ttrgovin. It then loads the row into formatted fields and disables Ok when the row cannot be
+ * loaded, or when it is already in the book and forced correction is off. On Ok, ctrl_all
+ * validates the input and looks up names
  * and codes into fields. Then insert_tk and, when enabled, update_glavu_fakture write inside one
  * transaction, which is committed or rolled back as a whole.
  */
@@ -131,6 +132,11 @@
    */
   public int    w_ira         = 0 ;
   /**
+   * Set to true only when the constructor finds the trgok row to edit; while it is false the Ok
+   * button stays disabled.
+   */
+  public boolean w_promet_ucitan = false ;
+  /**
    * The four String fields below are set by ctrl_all during validation and read later by insert_tk
    * and update_glavu_fakture, so ctrl_all must run first.
    */
@@ -240,6 +246,13 @@
     w_kasaz.setToolTipText(Fun.Convert("Broj Z-a na kasi"));    
     w_kasaz.setColumns(6);          
     
+    
+    // poruka is created before the row is loaded so that a missing row or a read error can be
+    // reported in it.
+    poruka       = new JLabel("                                      "); 
+    poruka.setHorizontalAlignment(SwingConstants.CENTER);            
+    poruka.setForeground(Color.red);  
+    poruka.setBorder(BorderFactory.createEmptyBorder(0,0,0,0));   
     
     //************** popuna za redbr ************************************    
     w_redbr.setEditable(false);         
@@ -317,6 +330,8 @@
            w_kasaz.setValue(new Integer(rs.getInt("kasaz")));
            // Fun.myGetInt reads the same ira column that insert_redbri received just above.
            w_ira_tk       = Fun.myGetInt( rs, "ira" ) ;
+           // Only a row actually found here may be saved later.
+           w_promet_ucitan = true ;
           
       } 
        else
@@ -331,13 +346,10 @@
     } catch(Exception sqle) {
       sqle.printStackTrace();
       System.out.println(sqle.getMessage());
+      poruka.setForeground(Color.red);  
+      poruka.setText(Fun.Convert("Gre{ka kod ~itanja prometa !")); 
     }  // popuna za redbr    
    //... popuna   
-    
-   poruka       = new JLabel("                                      "); 
-   poruka.setHorizontalAlignment(SwingConstants.CENTER);            
-   poruka.setForeground(Color.red);  
-   poruka.setBorder(BorderFactory.createEmptyBorder(0,0,0,0));   
 
     //***** JPanel i controls ******************************************
     //Create a panel that uses GridBagLayout.
@@ -619,6 +631,13 @@
       poruka.setText(Fun.Convert("NEMA MJENJANJA PODACI NAPUNJENI U KNJIGU IRA ")); 
     }
     
+    // Without a loaded row the fields hold only defaults and saving would change nothing; Ok stays
+    // disabled and the message set while loading stays visible.
+    if ( !w_promet_ucitan )
+    {
+      wok.setEnabled(false);
+    }
+    
     JPanel contentPane = new JPanel();  
     BoxLayout box = new BoxLayout(contentPane, BoxLayout.Y_AXIS);    
     contentPane.setLayout(box);
@@ -884,8 +903,15 @@
    // brdost receives the payment-type name from ctrl_all, not a delivery number.
    stmt.setString(11, w_nazplac );       // placanje  
    stmt.setInt(12, Integer.parseInt( w_kasaz.getText() ));   // broj Z-a kase
-   stmt.executeUpdate();  
+   int w_promijenjeno = stmt.executeUpdate();  
    stmt.close();     
+   // The key may no longer match a row; report failure so the caller rolls back instead of
+   // announcing a change that did not happen.
+   if ( w_promijenjeno < 1 )
+   {
+     System.out.println("trgok: nema retka za promjenu");
+     return false;
+   }
    
   
   
@@ -1004,8 +1030,13 @@
       // The 0% turnover amount is written to nulaosn.
       stmt.setDouble( 19,  MyDouble.parseDouble(w_pdv_0.getText() ));  
           
-      stmt.executeUpdate();      
+      int w_promijenjeno = stmt.executeUpdate();      
       stmt.close(); 
+      // A booked turnover must find its tira header; an unbooked one (redbri 0) has none to rewrite.
+      if ( w_promijenjeno < 1 && insert_redbri > 0 )
+      {
+        throw new Exception(Fun.Convert("Nema glave fakture u knjizi IRA za redni broj " + insert_redbri));
+      }
   } catch(Exception sqle) {   
      sqle.printStackTrace();
      System.out.println(sqle.getMessage());
